When the canteen list is missing as the canteen-view button is tapped, the user only gets a toast, and every later tap ends the same way. Such a tap should also ask for the list again so that a later one can open the page. An empty answer must never discard entries already held.

At present onCanteenSee opens the first entry's URL when mShowList has entries and otherwise shows the takeWayShowNoGet toast and does nothing more. The list reaches the field only through showList, and the request for it is probably made once, when the fragment loads its data. If that load fails or comes back empty, nothing in the tap handler changes the situation. The button then repeats the same toast for as long as this fragment lives, even after the network has recovered.

The natural moment to try again is the tap that finds the list missing, because that is when somebody wants it. I keep the toast, so the user still gets an immediate answer, and call getCanteen on the presenter after it. I considered remembering the tap and opening the page from showList. I decided against it because the answer may arrive after the user has gone to another screen, and a web page appearing then would be a surprise. I also leave out an "already loading" flag: without a sure signal for a failed request it could stay set and block the button again.

Asking again means two requests can overlap, for instance when the user taps while the first load is still running. Today showList stores whatever it is given, so an empty second answer would wipe out a good first one. It should therefore take over only a list that has entries. The field then stays null after an empty first answer, so its comment needs to say that it waits for entries and not merely for the callback. The click binding calls onCanteenSee without arguments, and that signature stays as it is.

Take mShowList as null and a tap: now the toast appears and the field remains null; with the change the toast appears, a request goes out, and once showList receives one entry the next tap opens that entry's URL. Take a held list of one entry followed by showList with an empty list: now the next tap shows the toast, afterwards it still opens the page. A test should pin down both sequences, and also that a tap with entries present sends no request and that showList itself opens nothing. Several quick taps on a missing list send several requests, which I accept. I still have to check whether the presenter shows its own message on failure, since that would follow the toast.

@@ -33,7 +33,8 @@
         <FindHomeContract.IPresenter> implements FindHomeContract.IView, IBusinessConst, IAppUrlConst {
 
     /**
-     * Stays null until showList runs, so the canteen-view button must cope with a missing list.
+     * Stays null until showList receives entries, so the canteen-view button must cope with a
+     * missing list.
      */
     List<TakeWayShowBean> mShowList;
 
@@ -72,12 +73,16 @@
     @OnClick(R.id.itbCanteenSee)
     void onCanteenSee() {
         // Only the first entry's URL is opened; an empty or not yet loaded list shows a toast
-        // instead.
+        // and is requested again.
         if (ListHelper.isNotEmpty(mShowList)) {
             WebRouter.openWebView(getResources().getString(R.string.smart_canteen_see),
                     mShowList.get(0).getUrl(), false);
         } else {
             ToastHelper.getInstance().showLongToast(R.string.takeWayShowNoGet);
+            // An earlier load may have failed, so a later tap can only work if the list is asked
+            // for again here. The page is not opened from showList, as the user may have moved on
+            // by the time the answer arrives.
+            getPresenter().getCanteen();
         }
     }
 
@@ -135,7 +140,11 @@
 
     @Override
     public void showList(List<TakeWayShowBean> showBean) {
-        mShowList = showBean;
+        // Requests can overlap when the button is tapped during a load, so an empty answer must
+        // not replace entries that another one has already delivered.
+        if (ListHelper.isNotEmpty(showBean)) {
+            mShowList = showBean;
+        }
     }
 
     @Override
